A wrongly annotated method in one of our service interfaces goes unnoticed until the app first calls that method, because providing the service does not look at its methods. A mistake on a rarely used screen can therefore slip through development. Let whoever obtains the app's Retrofit ask for these mistakes to be reported as soon as a service is provided. This must be opt-in: existing calls with only a context keep today's behaviour and cost. The checked variant must use the same base URL, converters and HTTP client, and the comments should describe both modes.

provideRetrofit takes a Context and returns whatever RetrofitClient.provideRetrofit(context, header) builds. Every provider then calls retrofit.create on one interface. By default, create only checks that the class is an interface and hands back a proxy. It does not read the annotations on the methods until each method is called for the first time. The comment above provideGroupSettingService already says so, and it names validateEagerly as the setting that changes it. Nothing in provideRetrofit lets a caller turn that setting on, though.

The cost of this gap is the delay between making a mistake and seeing it. A method without an HTTP annotation, or with a combination of parameter annotations that Retrofit rejects, compiles without complaint. The provider also succeeds. The IllegalArgumentException appears only when some screen calls the method, which may be long after the interface was changed. With this many interfaces hanging off one Retrofit, I want a debug build or a test to be able to find such mistakes at the moment a service is provided.

The setting belongs to the Retrofit instance and not to a single create call, so provideRetrofit is the right place for it. I give that function a second parameter, validateEagerly, with a default of false. Using Retrofit's own name for it means a reader who knows the library needs no explanation. Adding a flag to every provider would be far noisier, and it would not work well anyway, because create has no such argument.

RetrofitClient comes from another package, and its provideRetrofit is called here with only a context and the header. I do not want to change it or assume that it has an option of its own. Retrofit offers newBuilder, which starts from an existing instance and keeps its base URL, call factory, converter factories and call adapter factories. When the flag is true, I call newBuilder on the Retrofit that RetrofitClient returns, set validateEagerly(true) and build. The header handling stays wherever RetrofitClient puts it, since the copy uses the same call factory. newBuilder is public only from a certain Retrofit 2 release onward, so the project's version still has to be checked, although it is probably recent enough.

When the flag is false, I return the Retrofit from RetrofitClient untouched and do not rebuild it with validateEagerly(false). This matters for two reasons. A call with only a context gets exactly the object it gets today, and if RetrofitClient ever turns the setting on itself, the default here does not quietly turn it off again. The false value therefore means "do not add the check", and the parameter's description should say that.

Take an example where GroupSettingService has a method with no HTTP annotation. Under the present lines, provideRetrofit(context) followed by provideGroupSettingService(retrofit) returns a proxy, assuming RetrofitClient leaves the setting off, and the first call of that method throws IllegalArgumentException. Under the new lines the same two calls behave the same way. With provideRetrofit(context, validateEagerly = true), provideGroupSettingService(retrofit) itself throws the IllegalArgumentException, before any request can start.

The option has limits that the comment must state honestly. It checks an interface only when that interface's provider runs, so a service that nobody asks for is not checked. It also finds only what Retrofit can judge from the declarations and the registered converters and adapters. An annotation such as @GET with a misspelled path parses correctly, and only the server can reject it. Parsing every method up front costs reflection time as well, which is why I keep the default at false and do not impose that work on every app start.

For compatibility, Kotlin callers that pass a single Context compile as before because of the default value. I add @JvmOverloads so that Java code, and anything already compiled against the one-argument form, still finds that signature. The one usage I would look at is a function reference to provideRetrofit, because a reference now denotes a function of two parameters unless the expected type asks for one. The module that calls these providers probably uses plain calls, but this has to be checked.

Several comments need to follow the code. The header says that provideRetrofit returns the Retrofit that RetrofitClient builds, which is no longer the whole story. The notes on create, on the method cache and on the chat interfaces describe only lazy parsing, or mention validateEagerly without saying how to obtain it. The closing note on adding a service can say that a new interface is covered automatically, since the setting travels with the Retrofit.

A test should first pin the default: an interface declared in the test with one unannotated method is created without error from provideRetrofit(context). The same interface must make create throw IllegalArgumentException when the flag is true, while a correct interface still yields a proxy. It is also worth comparing baseUrl() and the converter factories between the Retrofit from RetrofitClient and the eager copy, so that the two modes cannot drift apart in anything but the moment of checking.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Retrofit and turns it into typed service clients. provideRetrofit hands the
- * context and the shared header value to RetrofitClient and returns the Retrofit it builds. Every
+ * context and the shared header value to RetrofitClient and returns the Retrofit it builds or, if
+ * the caller sets validateEagerly, a copy of it that parses the methods of a service interface as
+ * soon as the service is provided, so that a bad annotation is found before the first call. Every
  * other function takes that Retrofit and returns retrofit.create for one service interface, so all
  * the clients share its base URL, converters and HTTP client. The functions hold no state and do
  * no network work; a request starts only when a method of a returned interface is called. Each
@@ -93,13 +95,35 @@
 /**
  * Providers that remoteModule calls: one Retrofit from the app's client (RetrofitClient with the
  * shared header), and each service interface created from that Retrofit.
- */
-fun provideRetrofit(context: Context): Retrofit = RetrofitClient.provideRetrofit(context, header)
+ *
+ * By default the Retrofit is returned just as RetrofitClient built it. With validateEagerly it is
+ * copied through newBuilder, which keeps the base URL, converters, call adapters and HTTP client,
+ * and the copy checks all methods of an interface inside create. That suits debug builds and
+ * tests; it costs reflection for methods that may never be called, so it is off unless asked for.
+ *
+ * Only interfaces whose provider is called are checked, and only for what Retrofit can tell from
+ * the declarations: a well-formed annotation with a wrong path still passes.
+ *
+ * @param context handed to RetrofitClient
+ * @param validateEagerly true to have a badly declared service method fail when its service is
+ * provided; false adds no check and leaves the setting as RetrofitClient chose it
+ */
+@JvmOverloads
+fun provideRetrofit(context: Context, validateEagerly: Boolean = false): Retrofit {
+    val retrofit = RetrofitClient.provideRetrofit(context, header)
+    if (!validateEagerly) {
+        return retrofit
+    }
+    return retrofit.newBuilder()
+        .validateEagerly(true)
+        .build()
+}
 
 /**
  * Retrofit.create checks that the class is an interface and throws IllegalArgumentException
  * otherwise, so a wrong type here fails when the service is provided rather than when it is first
- * called.
+ * called. If the Retrofit was made with validateEagerly, create also parses the methods of the
+ * interface, and one that Retrofit rejects throws at that same point.
  */
 fun provideReportService(retrofit: Retrofit): ReportService = retrofit.create(ReportService::class.java)
 /**
@@ -114,7 +138,9 @@
 fun provideQuotationCoursesService(retrofit: Retrofit): QuotationCoursesService = retrofit.create(QuotationCoursesService::class.java)
 /**
  * Each call of a provider returns a new proxy object. Retrofit caches the parsed form of each
- * method, so repeated calls do not re-read the annotations of a method already used.
+ * method, so repeated calls do not re-read the annotations of a method already used. With
+ * validateEagerly the first create for an interface fills that cache for all its methods, and a
+ * later create from the same Retrofit finds them there.
  */
 fun provideFavoriteService(retrofit: Retrofit): FavoriteService = retrofit.create(FavoriteService::class.java)
 fun provideTopicDetailService(retrofit: Retrofit): TopicDetailService = retrofit.create(TopicDetailService::class.java)
@@ -146,8 +172,9 @@
 fun provideBuriedPointService(retrofit: Retrofit): BuriedPointService = retrofit.create(BuriedPointService::class.java)
 /**
  * The chat-module interfaces run from here to GroupNoticeService. Unless the Retrofit was built
- * with validateEagerly, create does not parse methods, and a bad method annotation in any of them
- * shows up on the first call of that method.
+ * with validateEagerly, which provideRetrofit does on request, create does not parse methods, and
+ * a bad method annotation in any of them shows up on the first call of that method. With it, the
+ * provider of the faulty interface throws instead, and the other providers still work.
  */
 fun provideGroupSettingService(retrofit: Retrofit): GroupSettingService = retrofit.create(GroupSettingService::class.java)
 fun provideModifyNickNameService(retrofit: Retrofit): ModifyNickNameService = retrofit.create(ModifyNickNameService::class.java)
@@ -282,7 +309,8 @@
 fun provideFundPageService(retrofit: Retrofit): FundPageService = retrofit.create(FundPageService::class.java)
 /**
  * The group-buy pair ends the file; another service is added the same way, with one import and one
- * function that calls retrofit.create on its class.
+ * function that calls retrofit.create on its class. The validateEagerly option of provideRetrofit
+ * covers such a service with no further step, since the setting belongs to the Retrofit.
  */
 fun provideGroupBuyService(retrofit: Retrofit): GroupBuyService = retrofit.create(GroupBuyService::class.java)
 fun provideMyGroupBuyService(retrofit: Retrofit): MyGroupBuyService = retrofit.create(MyGroupBuyService::class.java)
